The banner binding only hands out typed references to its views. A screen that wants a working banner has to make the root visible, attach its own click handling to the close area and the tap-here text, and remember to take the banner away on close. That is easy to get half right. Let a screen put the banner up in one step, be told when the user taps the text or closes it, and have closing remove it from the layout. It should also be possible to take the banner down from code. Binding alone must still change no visibility or click handling.

The class describes itself as a holder of typed references to the views of a banner layout. Its child view fields are public and final, so anyone with a binding can reach closeButton and tapHereText, but nothing ties those views to what a banner does. The close area is a plain RelativeLayout, as its comment says, so it has no closing behaviour of its own. Each screen has to supply that meaning: a listener on the close area, a listener on the text, and a visibility change on the root.

The need is small but specific to this class. It already holds exactly the views involved, including the root that has to disappear. I know that the main sheet binds the banner through bind and keeps the resulting object as newUpdateBanner, so whatever I put on the binding is within reach of the screen that owns that sheet. Whether that screen already attaches its own listeners still has to be checked, which is a strong reason to make the new behaviour something a caller asks for.

So I add a show method that takes a Listener, and a hide method. Listener has two callbacks, onBannerTapped and onBannerClosed, because a screen probably reacts to them quite differently: one leads towards the update, the other means the user is not interested now. Two separate Runnable parameters would work too, but they are easy to swap at the call site with no complaint from the compiler. Named callbacks remove that mistake.

The tempting alternative is to attach the closing behaviour inside bind, so that every banner closes by itself. I reject it because bind would then have side effects on views it merely looks up, and a screen that sets its own listener on closeButton would silently override it anyway. With show as the only entry point, a caller that just binds gets what it gets today: the same fields, no listener installed and no visibility touched.

Another choice is which area counts as a tap on the banner. I could put the listener on the root so that the whole surface responds, but then a near miss beside the close area would count as interest in the update, the opposite of what the user meant. The text named tapHereText is the obvious target, so only that view and closeButton get listeners. Tapping the text does not hide the banner: the user may come back without updating, and a screen that wants it gone can call hide from onBannerTapped.

Take a bound banner whose root is VISIBLE, with no click handling attached to closeButton. Today a tap on the close area leaves the root VISIBLE and nobody is told. Once show has been called with a listener, the same tap sets the root to GONE and then calls onBannerClosed once. A tap on tapHereText calls onBannerTapped once, and the root is still VISIBLE afterwards. If the root starts as GONE, which a layout may well do for an optional banner, binding leaves it GONE and show brings it to VISIBLE.

The order inside the close handler matters. It hides first and reports second, so a listener that decides to call show again from onBannerClosed ends with a visible banner. The other way round, the hide would undo the show. I use GONE and not INVISIBLE so that a closed banner does not keep an empty strip in the surrounding layout. Calling show twice, first with listener A and then with listener B, replaces both click listeners, so a close after that reaches only B.

A direct hide from code does not call the listener, because onBannerClosed should mean that the user closed the banner. It also leaves the click listeners in place; clearing them would wipe out handlers belonging to a screen that wires the views itself and only wants the visibility change. The listener passed to show must not be null, and the method comment says so. Since show takes over the click listeners of two public fields, the comments on closeButton and tapHereText need to say that, and the class comment should state that binding itself leaves these things alone.

A test should inflate the banner layout, bind it and check first that the root's visibility is unchanged. It should then call show, use performClick on closeButton, and assert GONE with exactly one onBannerClosed and no onBannerTapped. Further cases are worth pinning down: a click on tapHereText leaves the root VISIBLE, a direct hide reports nothing, a second show hands the callbacks to the new listener, and a show made from within onBannerClosed leaves the banner visible.

@@ -3,6 +3,8 @@
  * only way to build one is bind, which takes a root the caller has already inflated, looks up four
  * child views by ID in a fixed order, and returns a binding only when all four are present. The
  * class has no inflate method, so callers must inflate the layout themselves before calling bind.
+ * Binding leaves visibility and click listeners untouched; show makes the banner visible and wires
+ * its close area and tap-here text to a Listener, and hide takes the banner away again.
  */
 package app.binding;
 
@@ -17,18 +19,32 @@
 import com.zenraren.veoride.R;
 
 public final class BannerBinding {
+  /** Told what the user does with a banner that was put up by show. */
+  public interface Listener {
+    /** The tap-here text was tapped. The banner stays visible unless the listener hides it. */
+    void onBannerTapped();
+
+    /** The close area was tapped. The banner is already hidden when this is called. */
+    void onBannerClosed();
+  }
+
   private final ConstraintLayout rootView;
 
   public final ImageView rocketIcon;
 
   /**
    * Found by rl_close_banner_button and held as a RelativeLayout, not a Button, so only ViewGroup
-   * and View methods are available on it.
+   * and View methods are available on it. Calling show replaces its click listener, so a caller
+   * that uses show must not set one of its own afterwards.
    */
   public final RelativeLayout closeButton;
 
   public final TextView newVersionText;
 
+  /**
+   * The only view besides closeButton that show attaches a click listener to, replacing any listener
+   * set on it before.
+   */
   public final TextView tapHereText;
 
   private BannerBinding(ConstraintLayout rootView, ImageView rocketIcon,
@@ -42,6 +58,36 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the banner visible and reports taps to the listener, which must not be null. Closing
+   * hides the banner before the listener is told, so the listener may call show again from
+   * onBannerClosed. Calling show on a visible banner only replaces the listener.
+   */
+  public void show(final Listener listener) {
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hide();
+        listener.onBannerClosed();
+      }
+    });
+    tapHereText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onBannerTapped();
+      }
+    });
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the banner out of the layout without telling the listener, since the user did not close
+   * it. A later show brings it back.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   // Throws with the resource name of the first required view that is missing.
